An OS/2 table of version 5 stores the range of text sizes the font was designed for, but we ignore it. The lower limit is always reported as 0, the upper limit is not available at all, and a re-encoded version 5 table comes out without either value. Callers should be able to get both limits, tell whether a range is declared, and ask whether a given point size falls inside it. The limits must survive re-encoding. Tables that claim version 5 but are too short must still load, counting as having no range. Output for older versions must not change.

The table class already has a lowerOpticalPointSize field, a public getter for it and a line in copyFrom that carries it over, but no value ever reaches it from a font. The last thing readTableData takes from the input is the version 2 group, ending in maxContext, and then it hands over to the base method. The comment in serialize says plainly that lowerOpticalPointSize is not written for any version. So the getter promises something that the reading and writing code does not deliver.

The cause is that the version ladder stops one step early. The OpenType layout adds two unsigned 16-bit words in version 5, the lower and upper optical size, counted in twentieths of a point. The lower one belongs to the range and the upper one does not. A font with no particular size range is meant to hold 0 and 0xffff. The class knows half of that pair by name and never mentions the other half.

Take a version 5 table whose last two words are 120 and 240, a face drawn for 6 points up to but not including 12. Today getLowerOpticalPointSize returns 0 for it, because a read table starts its numeric fields at zero and nothing fills this one. There is no way to get the 240. With the new read step the getters return 120 and 240, which is what the file says.

Re-encoding has the sharper form of the same gap. If such a table is written field by field, the output still announces version 5 in its first word but stops after maxContext, so it is four bytes shorter than its own version requires. A strict consumer may reject that or read past the end. Adding a version 5 step to serialize, in the same order as the read, closes this. I use the same masked comparison as the neighbouring steps, with at least 5 as the bound, so later versions are treated as supersets just as they are elsewhere.

Reading needs more care than writing. The fields up to maxContext add up to 96 bytes, and the two new words bring the table to 100. A file can claim version 5 and still store only 96 bytes. Such a table loads today, because nobody looks beyond maxContext. If I test the version alone, the reader picks up the first bytes of whatever follows, or runs off the end of the file, and a font that used to load could stop loading. That is a regression I do not want to introduce.

So the read has to know how long the stored table is. The constructor for read tables receives the length and passes it to the base class. There is probably some way to ask the base for it, but that would have to be checked, and keeping the value in a small field of this class is simple and certain. TtfFont already passes a length when it calls createFromReader, so no caller has to change. I mask the length to 32 bits before comparing, the same treatment the offset and the checksum-style values get in this package, since it arrives as an unsigned quantity in a long.

When the version is below 5 or the table is too short, I set the limits to 0 and 0xffff instead of leaving them alone. The code page words suggest themselves as the model here: a group that is absent should read as absent, not as a leftover from an earlier state. Zero for both would be wrong for the upper limit, because taken literally it describes a font suited to no size. For the same reason the upper field starts out as 0xffff on every instance, so a table built from defaults also reports an open range. That makes the remark about every numeric field starting at zero untrue, so it needs rewording.

Raw numbers alone leave each caller to remember the unit, the exclusive upper bound and the special value, so I also want two questions answered by the table itself: does it declare a range, and does a given point size fall in it. The second one returns true when no range is declared, because a font that says nothing about sizes is suitable for all of them. A caller choosing between several faces can then use the answer without a separate case for older fonts.

Some fonts may hold a pair that describes nothing, such as 0 and 0, or an upper limit at or below the lower one. I treat that as no range, so the size question answers true instead of rejecting every size. The getters still give the stored numbers and serialize still writes them, because cleaning up a font's data behind the caller's back is a different matter from interpreting it. A range open at the top, say 480 and 0xffff, does count as declared, and there the upper comparison is skipped so that very large sizes are accepted.

Point sizes arrive as floats, and that matters at the edges. 9.9f is slightly below 9.9, so multiplying by twenty gives a hair under 198. Against a lower limit of 198 a direct comparison would say no to exactly the size the font names. Rounding to whole twentieths first gives 198 and the answer is yes. With the 120 to 240 example, 5.9 points rounds to 118 and is outside, 6 gives 120 and is inside, 11.9 gives 238 and is inside, and 12 gives 240 and is outside.

copyFrom has to move the upper limit along with the lower one. Otherwise a target could end up with a lower limit of 120 and an open top, which would be a different claim from the one in the source. The target's own version still decides what is written: a version 3 table that receives the limits can answer questions about them but does not store them. I leave that as it is, since raising the version on copy would change the output of existing callers.

The output of tables built through create therefore stays byte for byte the same. They carry version 3, which passes the tests for versions 1 and 2 and fails the new one. The comment above those tests speaks of both tests and says the lower limit is never written, so it has to be rewritten. The summary at the top of the file describes which version brings which fields and should name the new step too.

One visible effect remains for a short version 5 table that is re-encoded. It now gains four bytes holding 0 and 0xffff, so its length finally agrees with its version while its meaning stays that of a font without a range. The final padding and checksum are computed after these words go out, so they need nothing extra.

Tests should pin down a version 5 table of 100 bytes with 120 and 240, read and then re-encoded, with both words at the end of the output. A second one should cover 96 bytes marked version 5, placed at the very end of the input, which must load and report no range. Then I would check a version 4 table, the boundary sizes above including 9.9 against 198, the pair 0 and 0, and a copy into a version 3 table whose output length does not grow.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes an OS/2 metrics table whose layout grows with its version number.
  * readTableData reads the base fields for every version, adds the two code page range words from
- * version 1, and the height, default, break and context fields from version 2. serialize for a new
+ * version 1, the height, default, break and context fields from version 2, and the two optical size
+ * limits from version 5 when the stored table is long enough to hold them. serialize for a new
  * table writes the same sequence under the same version tests. The array getters hand out the
  * internal arrays, so changes made through them alter the table. copyFrom moves every field except
  * version from another table.
@@ -77,7 +78,21 @@
      * a short.
      */
     private int breakChar;
+    /**
+     * Upper optical size limit of a font that sets no upper limit.
+     */
+    private static final int OPEN_UPPER_OPTICAL_SIZE = 0xffff;
+    /**
+     * The limits of the optical size range in twentieths of a point, unsigned 16-bit, read and
+     * written only for version 5 and above. The lower limit belongs to the range, the upper one
+     * does not. A font without a range has 0 and OPEN_UPPER_OPTICAL_SIZE.
+     */
     private int lowerOpticalPointSize;
+    private int upperOpticalPointSize = OPEN_UPPER_OPTICAL_SIZE;
+    /**
+     * Length in bytes of the table in the file it comes from, 0 for a new table.
+     */
+    private long storedLength;
 
     /**
      * New-table defaults are version 3 and fixed metric values. panose is all zero except its
@@ -123,11 +138,12 @@
     }
 
     /**
-     * A read table starts with every numeric field at zero and zero-filled arrays until
-     * readTableData runs.
+     * A read table starts with every metric field at zero and zero-filled arrays until
+     * readTableData runs. Only the upper optical size limit starts out open.
      */
     OS2Table(GlyphSource reader, long storedChecksum, long offset, long length) {
         super(reader, storedChecksum, offset, length);
+        this.storedLength = length;
     }
 
     /**
@@ -313,8 +329,50 @@
         return this.breakChar;
     }
 
+    /**
+     * Smallest size the font is designed for, in twentieths of a point. It is 0 when there is no
+     * lower limit.
+     */
     public final int getLowerOpticalPointSize() {
         return this.lowerOpticalPointSize;
+    }
+
+    /**
+     * First size above the range the font is designed for, in twentieths of a point. It is 0xffff
+     * when there is no upper limit.
+     */
+    public final int getUpperOpticalPointSize() {
+        return this.upperOpticalPointSize;
+    }
+
+    /**
+     * Tells whether the font is limited to a range of sizes at either end. An empty range, with
+     * the upper limit not above the lower one, counts as none.
+     */
+    public final boolean hasOpticalSizeRange() {
+        if (this.upperOpticalPointSize <= this.lowerOpticalPointSize) {
+            return false;
+        }
+        return this.lowerOpticalPointSize != 0
+                || this.upperOpticalPointSize != OPEN_UPPER_OPTICAL_SIZE;
+    }
+
+    /**
+     * Tells whether the font is designed for the given size in points. A font that declares no
+     * range suits every size.
+     */
+    public final boolean isDesignedForPointSize(float pointSize) {
+        if (!hasOpticalSizeRange()) {
+            return true;
+        }
+        // The limits are whole twentieths of a point. Rounding to that unit keeps a size such as
+        // 9.9f, which is stored slightly too small, from missing a limit it is equal to.
+        long size = Math.round(pointSize * 20.0);
+        if (size < this.lowerOpticalPointSize) {
+            return false;
+        }
+        return this.upperOpticalPointSize == OPEN_UPPER_OPTICAL_SIZE
+                || size < this.upperOpticalPointSize;
     }
 
     /**
@@ -362,6 +420,7 @@
         this.capHeight = other.capHeight;
         this.breakChar = other.breakChar;
         this.lowerOpticalPointSize = other.lowerOpticalPointSize;
+        this.upperOpticalPointSize = other.upperOpticalPointSize;
     }
 
     @Override
@@ -424,6 +483,16 @@
             this.defaultChar = input.readInt16();
             this.breakChar = input.readUInt16();
             this.maxContext = input.readInt16();
+        }
+
+        // A table may claim version 5 and still end after the version 2 fields, 96 bytes in. It
+        // then counts as having no range, and nothing beyond its end is read.
+        if ((this.version & 0xffff) >= 5 && (this.storedLength & 0xffffffffL) >= 100) {
+            this.lowerOpticalPointSize = input.readUInt16();
+            this.upperOpticalPointSize = input.readUInt16();
+        } else {
+            this.lowerOpticalPointSize = 0;
+            this.upperOpticalPointSize = OPEN_UPPER_OPTICAL_SIZE;
         }
         // The base implementation does nothing.
         super.readTableData(input);
@@ -472,8 +541,9 @@
                     writer.write(this.typoLineGap);
                     writer.write(this.winAscent);
                     writer.write(this.winDescent);
-                    // The default version 3 passes both tests, so the code pages and the version 2
-                    // fields are written. lowerOpticalPointSize is not written for any version.
+                    // The default version 3 passes the tests for versions 1 and 2, so the code pages
+                    // and the version 2 fields are written. It fails the test for version 5, so a
+                    // table built from the defaults carries no optical size limits.
                     if ((this.version & 0xffff) >= 1) {
                         writer.writeUInt32(this.codePageRanges[0]);
                         writer.writeUInt32(this.codePageRanges[1]);
@@ -485,6 +555,13 @@
                         writer.write(this.defaultChar);
                         writer.write(this.breakChar);
                         writer.write(this.maxContext);
+                    }
+
+                    // A table read as version 5 without room for the limits gets 0 and the open
+                    // upper limit here, so its length matches its version.
+                    if ((this.version & 0xffff) >= 5) {
+                        writer.write(this.lowerOpticalPointSize);
+                        writer.write(this.upperOpticalPointSize);
                     }
                     // Pads to four bytes and computes the checksum over the padded data.
                     finishWrite(writer, stream, output, outputLength, checksumOut);
